Seeding the Notifications table means parsing and executing a separate INSERT for every row, although all rows share one column list. Offer the same rows, in the same order, as a single statement through getNotificationBulkInsert(), leaving getNotificationInserts() unchanged, so that seeding can cost one execution.

Every statement joins the same column prefix with one value tuple, and getNotificationInserts() returns those statements as a list. MagTappDb loops over that list, so it probably runs one execution per element. The database then parses the same column list again for every row, and outside a transaction it also commits every row separately. That work should far outweigh the string building here, so the statement count is what I want to reduce.

Returning a list with one combined element from getNotificationInserts() would speed up the existing loop without touching it, but it would change what callers receive. I therefore add getNotificationBulkInsert() and leave the list as it is. The gain only arrives once the seeding code calls the new function. I derive the combined statement from the existing list, because a second copy of the rows could drift from the first. This still builds the individual strings first, which is a small cost next to the executions it saves.

The first statement supplies the prefix and its own tuple, without the semicolon. Each later statement contributes only what follows its first " VALUES ", so the same word inside a title cannot cut a tuple short. For example, the statements INSERT INTO T (c) VALUES ('a'); and INSERT INTO T (c) VALUES ('b'); take two executions as a list. Combined the new way, they become INSERT INTO T (c) VALUES ('a'), ('b'); and take one. Tuples are copied verbatim, so quoting inside them is unaffected, and rows keep the list's order.

Two differences matter to a caller that switches. A failing row now rejects the whole statement instead of only itself, and SQLite accepts several value tuples only from version 3.7.11, so the minimum platform still has to be checked. A test should run both forms against empty tables and compare the rows in order, and also check that the combined text contains INSERT INTO once. The header comment needs a mention of the second form too.

@@ -2,7 +2,8 @@
  * Builds a fixed list of ten SQL INSERT statements, each adding one row to the Notifications
  * table. Every statement joins the same column prefix with one value tuple, so all rows share the
  * column order title, link, image, date, category, type, source_image. Nothing here touches a
- * database; the caller gets plain strings and decides when to run them.
+ * database; the caller gets plain strings and decides when to run them. The same rows are also
+ * available as one multi-row INSERT, which costs the database a single parse and execution.
  */
 package app.data.offline
 
@@ -62,4 +63,20 @@
         // not sorted by their date values.
         return notificationInserts
     }
+
+    /**
+     * Returns the rows of [getNotificationInserts], in the same order, as one INSERT statement.
+     * Multi-row VALUES needs SQLite 3.7.11 or later.
+     */
+    fun getNotificationBulkInsert(): String {
+        val inserts = getNotificationInserts()
+        // The first statement supplies the column prefix; the others add only their value tuple.
+        val bulkInsert = StringBuilder(inserts.first().removeSuffix(";"))
+        for (insert in inserts.drop(1)) {
+            // The first " VALUES " always belongs to the prefix, even if a title contains the word.
+            val valueTuple = insert.substringAfter(" VALUES ").removeSuffix(";")
+            bulkInsert.append(", ").append(valueTuple)
+        }
+        return bulkInsert.append(';').toString()
+    }
 }
